Deleting lessons by id breaks once the id list grows large. deleteByIds puts every id into a single DELETE statement, so a long list exceeds SQLite's bound-parameter limit and the whole delete fails. attachVideoProgress already splits large maps, but only by handing the work to an outside callback that it passes to Room's relation helper.

Both operations should accept any number of ids and respect the same limit, with the splitting done inside the DAO.

A large delete must stay all-or-nothing. Small inputs must run exactly the SQL they run today, and every key must get the same progress values as now.

Two methods in this DAO build an `IN (...)` list with one placeholder per id, and they treat SQLite's parameter limit differently. attachVideoProgress checks `arraymap.size() > 999`. Above that size it calls `androidx.room.util.RelationUtil.recursiveFetchArrayMap` with a `TransitionFactory(6, this)` as the fetch function. deleteByIds has no such check. It appends `ids.size()` placeholders to one DELETE, compiles that string once inside the callable and binds every id into it.

The failure is in deleteByIds. SQLite builds that use the old default limit reject a statement with more than 999 variables, and the error is "too many SQL variables". For example, 2500 ids give `DELETE FROM courses_lessons WHERE id IN (?,?,...)` with 2500 placeholders. On such a build the compile fails and nothing is deleted. The callable runs with `inTransaction` set to true, so the exception rolls back cleanly, but the caller still cannot delete that many lessons at all. Even on builds with a higher limit, the code depends on a number the DAO never states.

attachVideoProgress does get the right answer for large maps, but by an awkward route. It leaves the DAO through a class from the navigation/compose package and then probably comes back into attachVideoProgress with sub-maps that Room's helper builds and later copies back. It is the same job as deleteByIds, the same limit and the same placeholder building, written out twice. The limit appears as a bare 999 in one place and not at all in the other.

I want one named constant for the limit, MAX_BIND_PARAMETERS = 999, and one small helper, buildInClauseSql. The helper takes the SQL prefix and a placeholder count and returns the prefix, the placeholders from `StringUtil.appendPlaceholders`, and the closing parenthesis. Both methods then cut their ids into slices of at most the constant and run one statement per slice.

For attachVideoProgress, I copy the key set into an ArrayList of strings first. The loop then walks that list in steps of MAX_BIND_PARAMETERS and calls a new private method, fetchVideoProgressBatch, on each `subList`. The copy matters because the method writes into the same map whose keys it batches over. `put` on a key that already exists probably does not restructure an ArrayMap, but I would rather not rely on that while walking the key set. The copy also keeps key-set order, so binding order is the same as today.

fetchVideoProgressBatch keeps the body of the old single-query path. It builds the same SELECT of `id`, `last_timestamp_seconds` and `last_watched_at` from `courses_videos_progress`, binds with 1-based indexes, and reads columns by position. It matches rows back through `containsKey`, so a row never adds a key, and it closes the cursor in the finally block. One thing needs care. The old code returned from the whole method when `CursorUtil.getColumnIndex(cursor, "id")` gave -1. In a helper, a plain return would only end that batch. So the helper returns a boolean: false in the missing-column case and true after the row loop. The caller stops at the first false. All batches share one query shape, so if one result has no `id` column, no later batch could match either. Stopping keeps the old "return and leave the map as it is" behaviour.

I considered keeping recursiveFetchArrayMap and only adding batching to deleteByIds. That would leave the limit written once as a literal and once implied by a library default, and it would keep the trip out through TransitionFactory. Writing the loop in the DAO is a few lines longer, but it has no sub-map copies and no callback. The read and write paths then share the constant and the SQL builder.

In deleteByIds, the callable still runs inside the single transaction that `CoroutinesRoom.execute(database, true, ...)` opens. Inside it, a loop steps through `ids` by MAX_BIND_PARAMETERS and takes a `subList` for each slice. For each slice it compiles a statement with that slice's placeholder count, binds with `i + 1` and runs `executeUpdateDelete`. It closes the statement in a finally block. Because everything happens in one callable under one transaction, a failure in the third batch also rolls back the first two, so a large delete stays all-or-nothing. I keep the compile-bind-close sequence inside the lambda rather than in a private method. Calling `close()` on the statement from Java probably carries the checked IOException from Closeable. The lambda is a Callable that may throw, and that is why the existing code can call close there at all.

Worked examples for deleteByIds. Today, three ids run `DELETE FROM courses_lessons WHERE id IN (?,?,?)` once, and 2500 ids run a single 2500-placeholder statement. With the change, three ids run exactly the same statement once. 2500 ids run three statements with 999, 999 and 502 placeholders, all in one transaction. An empty list behaves slightly differently. Today it runs `IN ()`, which SQLite accepts and which deletes nothing. Now the loop body never runs and no statement is compiled. The caller sees no difference either way: nothing is deleted and the result is Unit.

Worked examples for attachVideoProgress. A map with keys "a" and "b" gives today one SELECT with `IN (?,?)`, "a" bound at 1 and "b" at 2. With the change it is one batch and the same SQL string with the same bindings. A map of 1000 keys today takes the relation-helper branch. With the change it runs two queries directly against the map, one with 999 placeholders and one with a single placeholder. Each key that has a row ends up with the same ProgressRecord either way, and keys without a row keep their old value. An empty map still returns before any query.

Other parts of the program keep working. CourseLessonsQuery calls `attachVideoProgress(arraymap)` with the same signature and gets the map filled in place as before. TransitionFactory casts its data to CourseLessonDao and probably still calls back into attachVideoProgress. That path still compiles and still fills a map correctly, although this DAO no longer creates that factory, so its import here goes. The public fields `database`, `insertAdapter` and `updateAdapter` that LessonWriteCallable and DispatchingCallable read are untouched. The new import is java.util.ArrayList.

Some comments have to change so they stay true. The "Too many keys for a single query" comment goes with the old branch. The binding comment now describes batch order instead of key-set order over the whole map. The comment in deleteByIds now explains the batches and the shared transaction instead of a single statement. I also extend the attachVideoProgress Javadoc to say the keys are queried in batches, since its promise about which values change still holds.

Tests should pin down the boundaries. Deleting exactly 999 ids should take one batch, deleting 1000 should take two, and deleting 2500 should leave none of those rows. A simulated failure partway through a large delete should leave every row in place. For progress, tests should cover a map of 1000 keys where only the last key, which lands in the second batch, has a row. They should also check that keys without rows keep their old values and that an empty map never reaches the database. A two-key map should still produce the same SQL text.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import androidx.room.CoroutinesRoom;
@@ -26,7 +27,6 @@
 import app.serialization2.DateConverters;
 import androidx.collection.ArrayMap;
 import app.util3.ResourceUtils;
-import app.nav.compose.TransitionFactory;
 import content.Lesson;
 import content.ProgressRecord;
 import tech.torravel.mia.data.database.AppDatabase;
@@ -36,6 +36,10 @@
     public final InsertAdapter insertAdapter;
     public final CourseLessonWriter updateAdapter;
     public final DateConverters dateConverter = new DateConverters();
+
+    // Highest number of bound values put into one statement. Longer id lists are split into
+    // batches of at most this size.
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public CourseLessonDao(AppDatabase appdb) {
         this.database = appdb;
@@ -48,34 +52,37 @@
      * Fills the values of the given map in place. Each key is a video id, and a key that matches a
      * row in courses_videos_progress gets a ProgressRecord built from that row. Keys without a row
      * keep whatever value they already had. An empty map returns without touching the database.
+     * The keys are queried in key-set order, in batches of at most MAX_BIND_PARAMETERS.
      */
     public final void attachVideoProgress(ArrayMap arraymap) {
         java.util.Set keyset = arraymap.keySet();
-        java.util.Set arraykeystore = keyset;
-        if (arraykeystore.isEmpty()) {
+        if (keyset.isEmpty()) {
             return;
         }
-        // Too many keys for a single query, so they are loaded in batches
-        if (arraymap.size() > 999) {
-            androidx.room.util.RelationUtil.recursiveFetchArrayMap(arraymap, false, (kotlin.jvm.functions.Function1) new TransitionFactory(6, this));
-            return;
+        // The keys are copied first because the map is written to while the batches are read.
+        List<String> videoIds = new ArrayList<>(keyset.size());
+        for (Object key : keyset) {
+            videoIds.add((String) key);
         }
-        StringBuilder stringbuilderNewBuilderWith = new StringBuilder("SELECT `id`,`last_timestamp_seconds`,`last_watched_at` FROM `courses_videos_progress` WHERE `id` IN (");
-        int size = arraykeystore.size();
-        androidx.room.util.StringUtil.appendPlaceholders(stringbuilderNewBuilderWith, size);
-        stringbuilderNewBuilderWith.append(")");
-        RoomSQLiteQuery progressQuery = RoomSQLiteQuery.acquire(stringbuilderNewBuilderWith.toString(), size);
-        Iterator it = keyset.iterator();
-        // SQLite parameters are 1-based, and keys are bound in key-set order, so the keys "a" and
-        // "b" give IN (?,?) with "a" at 1 and "b" at 2.
-        int i = 1;
-        while (true) {
-            Iterator mapiterator = it;
-            if (!mapiterator.hasNext()) {
-                break;
+        for (int start = 0; start < videoIds.size(); start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, videoIds.size());
+            if (!fetchVideoProgressBatch(arraymap, videoIds.subList(start, end))) {
+                return;
             }
-            progressQuery.bindString(i, (String) mapiterator.next());
-            i++;
+        }
+    }
+
+    /**
+     * Loads the progress rows for one batch of keys of the map. Returns false when the result has
+     * no id column, so the caller stops, since no later batch could match a row either.
+     */
+    private boolean fetchVideoProgressBatch(ArrayMap arraymap, List<String> videoIds) {
+        int size = videoIds.size();
+        RoomSQLiteQuery progressQuery = RoomSQLiteQuery.acquire(buildInClauseSql("SELECT `id`,`last_timestamp_seconds`,`last_watched_at` FROM `courses_videos_progress` WHERE `id` IN (", size), size);
+        // SQLite parameters are 1-based, and keys are bound in batch order, so a batch holding "a"
+        // and "b" gives IN (?,?) with "a" at 1 and "b" at 2.
+        for (int i = 0; i < size; i++) {
+            progressQuery.bindString(i + 1, videoIds.get(i));
         }
         // The cursor is not copied, and it is closed in the finally block, on the early return
         // below as well.
@@ -83,7 +90,7 @@
         try {
             int columnIndex = CursorUtil.getColumnIndex(cursor, "id");
             if (columnIndex == -1) {
-                return;
+                return false;
             }
             while (cursor.moveToNext()) {
                 String videoId = cursor.getString(columnIndex);
@@ -100,9 +107,21 @@
                     arraymap.put(videoId, new ProgressRecord(progressId, lastTimestampSeconds, DateConverters.toLocalDateTime(lastWatchedAt)));
                 }
             }
+            return true;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the prefix followed by count placeholders and a closing parenthesis, so a count of
+     * three gives the prefix followed by ?,?,?).
+     */
+    private static String buildInClauseSql(String prefix, int count) {
+        StringBuilder sql = new StringBuilder(prefix);
+        androidx.room.util.StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        return sql.toString();
     }
 
     @Override
@@ -130,22 +149,25 @@
 
     @Override
     public final Object deleteByIds(List<String> ids, Continuation<? super Unit> continuation) {
-        // Builds one placeholder per id, so a list of three ids gives IN (?,?,?). The statement is
-        // compiled inside the callable and closed in its finally block.
-        StringBuilder sql = new StringBuilder("DELETE FROM courses_lessons WHERE id IN (");
-        androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(")");
+        // The ids are deleted in batches of at most MAX_BIND_PARAMETERS, each with one placeholder
+        // per id, so a list of three ids gives one IN (?,?,?) and 2500 ids give batches of 999,
+        // 999 and 502. All batches run in the one transaction opened here, so either every batch
+        // is applied or none is. Each statement is compiled inside the callable and closed in its
+        // finally block.
         return CoroutinesRoom.execute(database, true, () -> {
-            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.toString());
-            try {
-                for (int i = 0; i < ids.size(); i++) {
-                    // Uses i + 1 because SQLite parameter indexes start at 1 while the list starts
-                    // at 0.
-                    statement.bindString(i + 1, ids.get(i));
+            for (int start = 0; start < ids.size(); start += MAX_BIND_PARAMETERS) {
+                List<String> batch = ids.subList(start, Math.min(start + MAX_BIND_PARAMETERS, ids.size()));
+                androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(buildInClauseSql("DELETE FROM courses_lessons WHERE id IN (", batch.size()));
+                try {
+                    for (int i = 0; i < batch.size(); i++) {
+                        // Uses i + 1 because SQLite parameter indexes start at 1 while the batch
+                        // starts at 0.
+                        statement.bindString(i + 1, batch.get(i));
+                    }
+                    statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
                 }
-                statement.executeUpdateDelete();
-            } finally {
-                statement.close();
             }
             return Unit.INSTANCE;
         }, continuation);
